Entering a count before the benchmark has been set on the edit screen currently crashes with a ClassCastException, so the order of the two calls matters. An early count within the 999 limit should instead be kept and shown as the input once the benchmark arrives, taking precedence over the benchmark's own input. Early counts above the limit should still be ignored.

Today updateCount only works after setInitialState. It checks the count against MAX_VALUE and then casts stateFlow.value to EditBenchmarkScreenState.EditBenchmark without checking its type. While the state is still Idle, that cast throws a ClassCastException. The header comment states this as a rule that callers have to respect, but nothing in the signatures tells them so. The early count is a perfectly usable value; the only thing missing is a benchmark to attach it to.

I want to hold that count until the benchmark arrives. A nullable private property, pendingCount, is enough. When updateCount finds a state other than EditBenchmark, it stores the count there, and setInitialState uses it in place of the benchmark's own input. The simplest alternative is a safe cast that drops the early count. That removes the exception, but it silently loses what was entered, and the screen then shows the old input. Publishing an EditBenchmark state early is not possible either, because that state needs a benchmark and updateCount receives only a Count.

Take updateCount(Count(25)) followed by setInitialState with a benchmark whose input is 10. Under the present lines the first call throws, because 25 passes the limit check and the cast then fails on Idle. With the new lines the state stays Idle after the first call, and the second call publishes EditBenchmark with input 25. Now take an early count of 1200. It is ignored today because the limit check comes before the cast, and it has to stay ignored, so I keep that check first and never hold such a count. A following setInitialState with input 1200 still publishes 999, since the coerceAtMost path applies whenever nothing is held.

The held count must be used only once. setInitialState therefore clears pendingCount after reading it, so a later call with another benchmark starts from that benchmark's own input, as it does now. If several counts arrive early, the last one within the limit wins, which matches how successive updates behave once the state is EditBenchmark. A held count needs no further capping in setInitialState, because it has already passed the limit check. I use a plain property without synchronisation, since both functions are probably called from the main thread; that assumption still has to be checked against the screen code. The constructor does not change, so EditBenchmarkViewModelProvider keeps building the view model as it does now.

The header comment has to change as well, because its ordering rule stops being true; its description of the two ways of capping at 999 remains correct. Tests should pin down that an early 25 replaces an initial input of 10, that the state is still Idle between the two calls, and that an early 1200 leaves the initial input in place. One more test should call setInitialState a second time and expect the second benchmark's own input, which proves that the held count is not applied again.

@@ -1,7 +1,7 @@
 /*
  * Holds the benchmark being edited in a state flow and saves results in the background.
- * setInitialState must run before updateCount, because updateCount casts the current state to
- * EditBenchmark and would throw while the state is still Idle. Counts are capped at 999 in two
+ * updateCount may run before setInitialState: a count that arrives while the state is still Idle
+ * is held and becomes the input once setInitialState runs. Counts are capped at 999 in two
  * different ways: an initial input of 1200 is stored as 999, while a later count above 999 is
  * ignored and leaves the state unchanged.
  */
@@ -25,22 +25,29 @@
     override val stateFlow: MutableStateFlow<EditBenchmarkScreenState> =
         MutableStateFlow<EditBenchmarkScreenState>(EditBenchmarkScreenState.Idle)
 
+    // The last count entered before there was a benchmark to edit. setInitialState uses it once.
+    private var pendingCount: Count? = null
+
     override fun setInitialState(benchmark: BenchmarkPostWorkout) {
+        val input = pendingCount ?: Count(benchmark.input.value.coerceAtMost(MAX_VALUE))
+        pendingCount = null
         stateFlow.value = EditBenchmarkScreenState.EditBenchmark(
-            benchmark = benchmark.copy(input = Count(benchmark.input.value.coerceAtMost(MAX_VALUE)))
+            benchmark = benchmark.copy(input = input)
         )
     }
 
     override fun updateCount(count: Count) {
-        // The limit is checked before the cast, so an over-limit count never touches the state,
-        // even when it is still Idle.
-        if (count.value <= MAX_VALUE) {
-            stateFlow.value =
-                (stateFlow.value as EditBenchmarkScreenState.EditBenchmark)
-                    .let { state ->
-                        val updated = state.benchmark.copy(input = count)
-                        EditBenchmarkScreenState.EditBenchmark(updated)
-                    }
+        // The limit is checked first, so an over-limit count neither touches the state nor is
+        // held for later.
+        if (count.value > MAX_VALUE) {
+            return
+        }
+        when (val state = stateFlow.value) {
+            is EditBenchmarkScreenState.EditBenchmark -> {
+                val updated = state.benchmark.copy(input = count)
+                stateFlow.value = EditBenchmarkScreenState.EditBenchmark(updated)
+            }
+            else -> pendingCount = count
         }
     }
 
